Simplify how the patch class loader is built in sortJarFilesAndCreateClassPath. Today the method sorts the jar paths one way and reads them back the other, carries a buffer nobody uses, and relies on a null result to notice that the patch directory is missing. Class path order and the loader returned in each case must stay exactly as they are, because startup depends on them.

The method makes a reader hold more in mind than the work requires. retClassLoader starts as null, is filled only inside the directory.exists() branch, and is then tested for null to find out whether that branch ran. The null therefore carries an answer the method already had a few lines earlier. finalClassPath is created and plays no part in the lines that build or return the loader. The order of the jars is also split in two: the TreeSet sorts ascending, and the append loop counts down from fileNames.length - 1 to turn that round.

I want each of these facts stated once. The set can hold the paths in the order the class path needs if it is built with Collections.reverseOrder(), and the loop then runs forward from 0. The existing-directory branch can return its own loader, with retClassLoader declared where it gets its value, and whatever follows the branch is the missing-directory case without any further test. An early return for the missing directory at the top would also work, but it would re-indent the whole branch for no extra clarity, so I keep the branch where it is.

Take a directory /p on Unix holding a.jar and b.jar. Today the set yields /p/a.jar then /p/b.jar, the loop visits index 1 and then 0, and the buffer becomes ":/p/b.jar:/p/a.jar:". With the reversed set the array is /p/b.jar then /p/a.jar, the loop visits 0 and then 1, and the buffer is the same string. If the directory does not exist, retClassLoader is null today, the check succeeds and a PatchClassLoader over an empty URL array comes back; afterwards the same kind of loader is returned directly.

The reversed comparator is just the natural String comparison with its sign flipped, so duplicates are still dropped. An existing directory without jars adds nothing in the loop and still goes through createURLLoader and setCmsClassLoader, not through the empty loader, and that distinction has to survive. setCmsClassLoader stays uncalled when the directory is missing; I keep that difference and the comment that records it. If createURLLoader ever returned null, the setCmsClassLoader call would fail before the null check today, and it would fail at the same point afterwards. I leave the way ts is filled alone, since that is a separate matter from the order it is read in.

The public signature does not move, so VersionReport, which asks this class for URLs, and ClassUtils, which goes through getInstance and getClassLoader, need no change. The one new dependency is the java.util.Collections import. I stay with the raw TreeSet and the indexed loop to match the surrounding style. A test should point classpath.patch.dir at a directory with two jars and check that b.jar comes before a.jar in getURLs(), then point it at a path that does not exist and check that getURLs() is empty.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.TreeSet;
 
 public class CmsClassLoader
@@ -92,12 +93,10 @@
 
   public synchronized URLClassLoader sortJarFilesAndCreateClassPath()
   {
-    PatchClassLoader retClassLoader = null;
-    // Keeps the jar paths in String order and drops duplicates.
-    TreeSet ts = new TreeSet();
+    // Keeps the jar paths in descending String order, the order they take on the class path, and
+    // drops duplicates.
+    TreeSet ts = new TreeSet(Collections.reverseOrder());
     StringBuffer classPath = new StringBuffer();
-    
-    StringBuffer finalClassPath = new StringBuffer();
     String patchFileDir = this.getPatchFileDir();
     File directory = new File(patchFileDir);
     if (directory.exists())
@@ -123,28 +122,22 @@
       // Appends in descending order after a leading separator, each path followed by one; a.jar
       // and b.jar in /p on Unix give ":/p/b.jar:/p/a.jar:".
       Object[] fileNames = ts.toArray();
-      for (int j = (fileNames.length - 1); j >= 0; j--)
+      for (int j = 0; j < fileNames.length; j++)
       {
         classPath.append((String) fileNames[j]);
         classPath.append(File.pathSeparator);
       }
-      retClassLoader = createURLLoader(classPath);
+      PatchClassLoader retClassLoader = createURLLoader(classPath);
       // Makes the patch loader return this already-loaded class for its name rather than defining
       // a second copy with its own static singleton.
       retClassLoader.setCmsClassLoader(CmsClassLoader.class);
+      return retClassLoader;
     }
 
-    // Null here only when the patch directory does not exist.
-    if (retClassLoader == null)
-    {
-      // When there are no patch files to sort, a class loader is still
-      // needed, so create an empty one.
-      URL[] urls = new URL[0]; // dummy array
-      // With no URLs every lookup goes to the parent loader; java.class.path is not added and
-      // setCmsClassLoader is not called on this path.
-      retClassLoader = new PatchClassLoader(urls);
-    }
-    return retClassLoader;
+    // The patch directory does not exist, but a class loader is still needed, so create an empty
+    // one. With no URLs every lookup goes to the parent loader; java.class.path is not added and
+    // setCmsClassLoader is not called on this path.
+    return new PatchClassLoader(new URL[0]);
   }
 
   private String getPatchFileDir()
